Work handed off through the asynchronous execute path is fire-and-forget, and callers cannot tell when it has actually run. Code that queues writes and must then read them back, or must finish before shutdown, can only guess or sleep. Callers need a way to wait, for a time they choose, until everything they queued before that moment has run, and to learn whether it did.

Today execute, when async is set and the caller is not already on the database thread, passes the runnable to getExecutor().submit and throws away the returned future. The caller has no handle on the work, so there is no way to know whether it has run. submit and submitList do return a result, but only for their own callable, and always with the fixed TIMEOUT_MS wait. A caller that has fired several writes through execute, as the manager class does with execute(runnable, true), has nothing to wait on afterwards.

The pool built in getExecutor has one core thread, one max thread and an unbounded LinkedBlockingQueue, and its comment states that tasks run strictly one at a time in submission order. That gives a cheap barrier. If I queue an empty task and it completes, every task queued before it has already completed. So I want a public method that takes a timeout in milliseconds, queues a no-op, waits on its future for that long, and returns true if it finished and false otherwise. I prefer this to keeping a list of every future from execute: that list would grow without bound and would need pruning, while the single-thread FIFO order already gives the same guarantee.

The edge cases need care. If the caller is on the database thread, waiting on a marker would block the only thread that could run it, which is the same self-wait that submit's comment warns about. Tasks the current task queued would also sit behind it. So in that case the method returns false at once without waiting. If executor is still null, nothing has ever been handed off asynchronously, so there is nothing pending and the method returns true without creating the pool. If the pool reports isShutdown, submitting would be rejected, so it returns false. An InterruptedException, ExecutionException or TimeoutException is printed with printStackTrace, like awaitResult does, and gives false. On a timeout the marker is left in the queue. It is harmless, because it does nothing when it eventually runs. A timeout of zero or less means one non-blocking check.

The new method needs no other changes. execute, submit and submitList keep their behaviour. The class header comment lists what each entry point does, so it should gain a sentence for the new wait. Tests should check four cases: a marker after two slow queued runnables returns true only after both have run; a too-short timeout returns false; a call made from inside a pool task returns false without hanging; and a fresh instance that has never gone async returns true.

As an example, suppose execute(r1, true) and execute(r2, true) are called and each takes about 100 ms, and then the wait is called with 500. Under the present code the caller can only hope both are done. With the new method the call returns true after roughly 200 ms, once r1 and r2 have run. Called with 50 instead, it returns false after 50 ms, and r1 and r2 still complete later in order.

@@ -2,7 +2,8 @@
  * Runs database work either inline or on one shared single-thread pool, and tells whether the
  * current thread is that pool's thread. The process-wide instance from getInstance creates the
  * pool on first async use. execute hands off fire-and-forget work, while submit and submitList
- * hand off work and block for up to TIMEOUT_MS for its result. Work runs inline when the caller
+ * hand off work and block for up to TIMEOUT_MS for its result. awaitPending blocks, for a
+ * caller-given time, until everything handed off before it has run. Work runs inline when the caller
  * asks for sync or is already on a pool thread, which is detected by the DB_THREAD_PREFIX name
  * that CatchExceptionExecutor's thread factory gives.
  */
@@ -98,6 +99,41 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs for all work handed off before this call to finish. Because the pool
+     * runs tasks one at a time in submission order, a finished no-op marker means everything queued
+     * ahead of it has run. Returns false without waiting on the DB thread (waiting there would block
+     * the only thread that could run the marker) or when the pool is shut down, and false on timeout.
+     */
+    public boolean awaitPending(long timeoutMs)
+    {
+        if (checkThread(TAG))
+        {
+            return false;
+        }
+        if (executor == null)
+        {
+            // Nothing has ever been handed off, so nothing is pending.
+            return true;
+        }
+        if (getExecutor().isShutdown())
+        {
+            return false;
+        }
+        Future<?> marker = getExecutor().submit(() -> {
+        });
+        try
+        {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch (InterruptedException | ExecutionException | TimeoutException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public <T> T submit(Callable<T> callable, boolean async)
     {
         // Running inline on a pool thread avoids self-waiting: the pool has one thread, so
